Code that polls playback state compares it with the state code getters on every tick, and each comparison goes back to the delegate for a number that should not change while that delegate is installed. Every setVideoURI call likewise asks again whether the cache library is present, which cannot change in a running app. Make these repeated calls cheap: fixed answers should be obtained once and reused. Installing another delegate must bring its own codes, turning the proxy cache on or off must still affect the next load, and state getters must still fail without a delegate.

This view is a thin forwarder, so the only performance it can win is in work it asks for repeatedly without need. Two groups of calls fit that description. The five state code getters each go to iIjkVideoView every time, and both setVideoURI overloads begin with PLVReflectionUtil.hasVideoCache() before they look at anything else.

The state codes are the busier group. A controller that refreshes its progress display typically reads the current state and compares it with one or more of these codes, several times a second. The current state has to be fetched afresh, because it moves. The idle, preparing, prepared, completed and pause codes are labels for those states, and asking for a label again on each comparison doubles the traffic through the interface for nothing.

The library check is called less often but probably costs more per call. Its name points to reflection, and a class lookup that fails is usually the expensive case, which would hit exactly the apps that ship without the cache. An app that moves quickly through a list of short videos pays for it at every load. Whether hasVideoCache() already remembers its answer still has to be checked; if it does, the gain on this side is small, but nothing is lost.

I want to be modest about the size of the gain on the getters. One interface call is cheap, and what disappears is a second dispatch per comparison plus whatever the delegate does behind it. It is worth having because the path is polled and the replacement is short, not because a single call is slow.

For the codes I prefer one small immutable object holding all five over five separate fields with five separate flags. It is built on the first request for any code, from the delegate installed at that moment. The alternative of reading them inside initITorlevoIjkVideoView is tempting, but that method may well be called while the surrounding player view is still being constructed, and today it does nothing except store a reference. Waiting for the first getter keeps it that way.

Replacing the delegate is the case that could go wrong. Suppose the first delegate answers 4 for getStatePauseCode and a second one answers 5. Under the present lines the getter gives 4, then 5 after the swap, because it always asks. Under the new lines the first read stores 4, initITorlevoIjkVideoView drops the stored object, and the next read asks the second delegate and gives 5.

I also keep in the object a reference to the delegate it was read from, and compare that with the current one on each access. Clearing in initITorlevoIjkVideoView is enough on a single thread, but a background reader could be halfway through building the codes of the old delegate when the swap happens, and store them afterwards. The identity check makes such a leftover harmless, since it no longer matches. The clearing stays as well, so that a replaced delegate is not normally held on to by this view.

A missing delegate has to keep failing as it does now. With iIjkVideoView null, getStateIdleCode throws NullPointerException today. In the new form there are no usable codes, so the constructor runs with a null source and its first call on that source throws the same exception, before anything is stored. The same holds after a working delegate has been replaced by null.

The counts for a concrete run show the trade. Ten calls to getStatePauseCode on one delegate make ten calls through the interface at present. Afterwards the first one makes five, one for each code, and the other nine make none. A caller that asks for a single code exactly once therefore does slightly more work than before, which I accept because the getters exist to be compared against repeatedly.

The assumption underneath is that a delegate's codes stay fixed while it is installed. That is what a state code is for, and I expect the implementations to return constants, but it deserves a check and a sentence in the comment on initITorlevoIjkVideoView. A delegate that did change its numbering could be passed to that method again, which discards the stored codes.

For setVideoURI I split the condition by how long each half stays true. Whether the library is in the app is a fact about the build, so I remember it in a static field shared by all instances. Whether the proxy cache is enabled is a switch that can be flipped at any time, so isProxyCacheEnable() is still asked on every load. Remembering the combined result would be simpler and wrong, because switching the cache would then stop affecting later loads.

Order matters in that condition. PLVProxyCacheProvider must only be reached once the library is known to be there, and the shared helper keeps the short circuit. With the library absent, two loads of different addresses call hasVideoCache() twice today and once afterwards, and both still hand the original Uri to the delegate. With it present and enabled, each load still gets its own proxy address. The one visible difference would be a library that becomes loadable in the middle of a process after the first load, which I do not consider a supported setup.

Neither memo needs a lock. Two threads that arrive together may both do the lookup, and they store equal answers. The codes object has only final fields, so a thread that sees the reference sees complete values. The remembered library answer is a Boolean read into a local variable once, so it cannot turn null between the test and the return. I also leave the members of the nested class without private, because private ones could make the outer class go through generated accessor methods, a silly cost to add on this path.

A test with a counting fake delegate should pin this down: repeated reads of all five codes cause one call each, a swap yields the new delegate's numbers, and a null delegate throws from every code getter both before any installation and after one. For loading, the useful check is that turning the proxy cache off between two setVideoURI calls sends the second address through unchanged. The comments that say every call is forwarded, and that the whole check runs on each load, have to be brought into line too.

@@ -3,6 +3,8 @@
  * through initITorlevoIjkVideoView, so the layout holds no player state of its own. Three calls do
  * more than forward. Both setVideoURI overloads may swap the address for a proxy-cache one,
  * setMinFrames clamps its argument, and getAudioSessionId answers 0 without asking the delegate.
+ * The getState...Code methods are polled together with getCurrentState, so they ask each delegate
+ * only once and then answer from the codes it gave.
  */
 package com.easefun.polyvsdk.video;
 
@@ -26,12 +28,25 @@
 import java.util.Map;
 
 /**
- * A FrameLayout that forwards every ITorlevoIjkVideoView call to the instance passed to
- * initITorlevoIjkVideoView. Until that call, every forwarded method throws NullPointerException.
+ * A FrameLayout that forwards ITorlevoIjkVideoView calls to the instance passed to
+ * initITorlevoIjkVideoView. Until that call, every forwarded method throws NullPointerException,
+ * and so do the state code getters.
  */
 public class TorlevoForwardingIjkVideoView extends FrameLayout implements ITorlevoIjkVideoView {
+	/**
+	 * Whether the cache library is part of the app, or null until the first setVideoURI call asks.
+	 * The answer cannot change while the app runs, so all instances share it.
+	 */
+	private static Boolean videoCachePresent = null;
+
 	// iIjkVideoView : 用于转发的IjkVideoView对象
 	private ITorlevoIjkVideoView iIjkVideoView = null;
+
+	/**
+	 * The state codes of the current delegate, or null until one of them is asked for. Read it
+	 * through getStateCodes, which checks that the codes belong to the current delegate.
+	 */
+	private StateCodes stateCodes = null;
 	
 	/**
 	 * The four constructors only pass their arguments to FrameLayout and leave the delegate null.
@@ -59,9 +74,13 @@
 	/**
 	 * Replaces any earlier delegate without touching it. Passing null puts the view back where
 	 * forwarded calls fail.
+	 *
+	 * The state codes of a delegate are taken to be fixed while it is installed. They are read on
+	 * first use, not here, and every call to this method discards the ones read before.
 	 */
 	public void initITorlevoIjkVideoView(ITorlevoIjkVideoView iTorlevoIjkVideoView) {
 		this.iIjkVideoView = iTorlevoIjkVideoView;
+		this.stateCodes = null;
 	}
 
 	@Override
@@ -137,12 +156,13 @@
 
 	/**
 	 * When the cache library is present and the proxy cache is enabled, the delegate gets the
-	 * proxy server's URL for this URI; otherwise it gets the original. The check runs on each
-	 * call, so switching the cache affects only later loads.
+	 * proxy server's URL for this URI; otherwise it gets the original. The library is looked up
+	 * once, but whether the proxy cache is enabled is checked on each call, so switching the cache
+	 * affects only later loads.
 	 */
 	@Override
 	public void setVideoURI(Uri uri) {
-		if (PLVReflectionUtil.hasVideoCache() && PLVProxyCacheProvider.isProxyCacheEnable()) {
+		if (shouldUseProxyCache()) {
 			String proxyUrl = PLVProxyCacheProvider.getProxyCacheServer().getProxyUrl(uri.toString());
 			iIjkVideoView.setVideoURI(Uri.parse(proxyUrl));
 		} else {
@@ -156,7 +176,7 @@
 	 */
 	@Override
 	public void setVideoURI(Uri uri,  Map<String, String> headers) {
-		if (PLVReflectionUtil.hasVideoCache() && PLVProxyCacheProvider.isProxyCacheEnable()) {
+		if (shouldUseProxyCache()) {
 			String proxyUrl = PLVProxyCacheProvider.getProxyCacheServer().getProxyUrl(uri.toString(), headers);
 			iIjkVideoView.setVideoURI(Uri.parse(proxyUrl));
 		} else {
@@ -206,22 +226,22 @@
 
 	@Override
 	public int getStateIdleCode() {
-		return iIjkVideoView.getStateIdleCode();
+		return getStateCodes().idle;
 	}
 
 	@Override
 	public int getStatePreparingCode() {
-		return iIjkVideoView.getStatePreparingCode();
+		return getStateCodes().preparing;
 	}
 
 	@Override
 	public int getStatePreparedCode() {
-		return iIjkVideoView.getStatePreparedCode();
+		return getStateCodes().prepared;
 	}
 
 	@Override
 	public int getStatePlaybackCompletedCode() {
-		return iIjkVideoView.getStatePlaybackCompletedCode();
+		return getStateCodes().playbackCompleted;
 	}
 
 	@Override
@@ -381,7 +401,7 @@
 
 	@Override
 	public int getStatePauseCode() {
-		return iIjkVideoView.getStatePauseCode();
+		return getStateCodes().pause;
 	}
 
 	@Override
@@ -448,5 +468,63 @@
 	public void setOnSurfaceUpdateListener(IjkVideoView.OnSurfaceUpdateListener surfaceUpdateListener) {
 		iIjkVideoView.setOnSurfaceUpdateListener(surfaceUpdateListener);
 	}
+
+	/**
+	 * PLVProxyCacheProvider belongs to the optional cache library, so it is reached only after the
+	 * library is known to be present.
+	 */
+	private static boolean shouldUseProxyCache() {
+		return isVideoCachePresent() && PLVProxyCacheProvider.isProxyCacheEnable();
+	}
+
+	/**
+	 * Looks for the cache library on the first call only. Threads that race here may each look,
+	 * but they store the same answer.
+	 */
+	private static boolean isVideoCachePresent() {
+		Boolean present = videoCachePresent;
+		if (present == null) {
+			present = PLVReflectionUtil.hasVideoCache();
+			videoCachePresent = present;
+		}
+		return present;
+	}
+
+	/**
+	 * Returns the codes of the current delegate, reading them if none are held or if the held ones
+	 * came from another delegate. Without a delegate this throws NullPointerException.
+	 */
+	private StateCodes getStateCodes() {
+		ITorlevoIjkVideoView delegate = iIjkVideoView;
+		StateCodes codes = stateCodes;
+		if (codes == null || codes.source != delegate) {
+			codes = new StateCodes(delegate);
+			stateCodes = codes;
+		}
+		return codes;
+	}
+
+	/**
+	 * The five state codes of one delegate, read together. The fields are final, so any thread that
+	 * sees the object sees all the codes. Members are not private, which spares the outer class
+	 * accessor methods on a polled path.
+	 */
+	private static final class StateCodes {
+		final ITorlevoIjkVideoView source;
+		final int idle;
+		final int preparing;
+		final int prepared;
+		final int playbackCompleted;
+		final int pause;
+
+		StateCodes(ITorlevoIjkVideoView source) {
+			this.source = source;
+			this.idle = source.getStateIdleCode();
+			this.preparing = source.getStatePreparingCode();
+			this.prepared = source.getStatePreparedCode();
+			this.playbackCompleted = source.getStatePlaybackCompletedCode();
+			this.pause = source.getStatePauseCode();
+		}
+	}
 	
 }
